When a title bar setter that takes a resource id (title text, title with colour, root or title bar background) gets an id that cannot be loaded, the error only describes the id. It does not say which title bar call was wrong or what kind of id was expected. setTitleWithColor also swaps the text before the colour fails, leaving a new title in the old colour. Failures should name the call, the id and the expected kind, keep the same exception type and leave the title untouched. Valid ids and clearing a background with 0 must behave as now.

Besides the image setters setBackViewImage and setCustomerServiceImage, four setters on this view accept a bare Int that has to be a resource id: setTitleWithColor, setTitle with titleRes, setRootBackground and setTitleBarBackground. Each hands the number straight to the platform, so a wrong one surfaces as a Resources.NotFoundException raised inside TextView, View or ContextCompat. That exception talks about the id alone. Whoever reads it in a crash report has to walk the stack to learn that a title bar call was at fault, and gets no hint about what the argument should have been.

The mistake is easy to make here, because Int carries no meaning of its own. The comment in setTitleWithColor already warns that colorResRes is a color resource id while setTitleTextColor takes a color int. A caller who mixes up the two compiles cleanly and fails only at run time. The place that knows about this trap is the view itself, so the view is where the explanation belongs.

There is a second weakness in setTitleWithColor. It sets the text first and only then resolves the colour. If the colour id is bad, the exception leaves after the title has already changed, so a caller that catches it is left with the new words in the old colour. The other three setters make a single platform call each, and those calls look the resource up before they change the view, so they do not have this problem.

Take setTitleWithColor with a valid string id and Color.WHITE, which is -1, as the second argument. Under the present lines titleView receives the new string, then ContextCompat.getColor fails with the platform's text about the id. Under the new lines the colour is resolved first, so titleView is not touched, and the message reads "TitleBarView.setTitleWithColor: 0xffffffff cannot be loaded as a color resource (to pass a color int, use setTitleTextColor)". That tells the caller both what went wrong and which method they probably wanted.

A simpler case is setTitle(0), say from a screen whose title id was never filled in. Today that is a NotFoundException about a string resource with id zero. Afterwards it is the same type with "TitleBarView.setTitle: 0x0 cannot be loaded as a string resource". I format the id with Integer.toHexString because it prints negative values in the unsigned form people recognise from resource ids and colour constants.

I put the translation into one small private inline function that runs the platform call and catches only Resources.NotFoundException. Writing the same try and catch in each setter would repeat the message format and invite drift. Checking ids up front is worse: View.setBackgroundResource treats 0 as a request to remove the background, so a blanket rejection of 0 would break a legitimate call. By reacting only to a real lookup failure, I leave that meaning to the platform, and I note the 0 case in the KDoc of the two background setters.

I keep throwing rather than falling back to a default or ignoring the bad id. A missing title or background is a programming mistake, and hiding it would make it harder to find than it is today. Keeping the type as Resources.NotFoundException means any existing catch clause still matches. The platform exception is attached as the cause, so its text and stack remain available, for instance when a drawable exists but fails to parse. I attach it with initCause because the constructor that accepts a cause only exists from a later API level, and I have not confirmed the minimum this library supports.

For the title text I still call setText with the id rather than fetching the characters and assigning them. The platform can tell text that came from a resource apart from text set directly, and there is no reason to lose that. Resolving the colour first is enough to keep the title intact: if the string id is the bad one, setText fails during its own lookup, and setTextColor is never reached. One small consequence is that when both ids are wrong, the colour is now reported instead of the string. The type is the same, and either report leads to the same line of calling code.

No signature changes, so callers need no adjustment. BaseLoginAc, for example, uses the title bar through setTitleClickListener and setBackVisible, neither of which takes a resource id. The only new import is Resources. The KDoc of the affected setters should state the exception, since it is now something the view phrases deliberately.

Tests should pin the type, the setter name and the hexadecimal id in the message, and that the cause is the platform exception. The most valuable case is setTitleWithColor with a good string and a bad colour, asserting that text and colour are both what they were before. I would add the reverse pairing, a successful call to each setter, and setRootBackground(0) and setTitleBarBackground(0), which must clear the background without throwing.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -136,12 +137,43 @@
      *
      * @param stringRes    文字
      * @param colorResRes 颜色
+     * @throws Resources.NotFoundException 资源ID无效时抛出，标题文字和颜色保持不变
      */
     fun setTitleWithColor(stringRes: Int, colorResRes: Int) {
         // colorResRes is a color resource id resolved through ContextCompat, unlike
         // setTitleTextColor, which takes a color int.
-        binding.titleView.setText(stringRes)
-        binding.titleView.setTextColor(ContextCompat.getColor(context,colorResRes))
+        // It is resolved before the text is set, so a bad id of either kind changes nothing.
+        val color = loadResource(
+            "setTitleWithColor",
+            colorResRes,
+            "a color resource (to pass a color int, use setTitleTextColor)"
+        ) { ContextCompat.getColor(context, colorResRes) }
+        loadResource("setTitleWithColor", stringRes, "a string resource") {
+            binding.titleView.setText(stringRes)
+        }
+        binding.titleView.setTextColor(color)
+    }
+
+    /**
+     * 执行依赖资源ID的操作，资源无法加载时在异常信息中说明方法、ID和期望的类型
+     *
+     * The type stays Resources.NotFoundException, so existing handlers still match, and the
+     * platform exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(
+        setter: String,
+        resId: Int,
+        expected: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "TitleBarView.$setter: $id cannot be loaded as $expected"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -214,29 +246,38 @@
     /**
      * 设置根布局背景
      *
-     * @param background
+     * @param background 图片或颜色资源ID，传0清除背景
+     * @throws Resources.NotFoundException 资源ID无效时抛出
      */
     fun setRootBackground(background: Int) {
         // Targets the root view, unlike setTitleBarBackground, which targets the inner titleBar.
-        setBackgroundResource(background)
+        loadResource("setRootBackground", background, "a drawable or color resource") {
+            setBackgroundResource(background)
+        }
     }
 
     /**
      * 设置标题文字
      *
      * @param titleRes 文字
+     * @throws Resources.NotFoundException 资源ID无效时抛出
      */
     fun setTitle(titleRes: Int) {
-        binding.titleView.setText(titleRes)
+        loadResource("setTitle", titleRes, "a string resource") {
+            binding.titleView.setText(titleRes)
+        }
     }
 
     /**
      * 设置标题栏布局背景
      *
-     * @param background
+     * @param background 图片或颜色资源ID，传0清除背景
+     * @throws Resources.NotFoundException 资源ID无效时抛出
      */
     fun setTitleBarBackground(background: Int) {
-        binding.titleBar.setBackgroundResource(background)
+        loadResource("setTitleBarBackground", background, "a drawable or color resource") {
+            binding.titleBar.setBackgroundResource(background)
+        }
     }
 
     /**
